The updater accepts exactly one track per request: it reads KEY and PATH, updates that one entry and then writes the whole cache file back. When several tracks finish downloading together, each one costs a separate request, a separate full rewrite of the file and a separate broadcast. A request should also be able to carry a batch of tracks as matching string-array extras KEYS and PATHS. All of them should be marked downloaded with a single write, and the request should be answered once. A malformed batch should be answered with ERROR, and nothing should be touched. Single-track requests must behave exactly as they do today.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It then picks a map. That is the map registered in AudioCacheService, or else the one read back from the file, or else a fresh empty map of default capacity. If the service has not been cancelled meanwhile, it sets the path, the flag and the DOWNLOADED status for that one key. It writes the whole map with AudioCacheSaver.write and broadcasts SAVED, ERROR or CANCELLED, copying the request's extras into the broadcast.

The cost sits in the pairing of one key with one full write. AudioCacheSaver.write is handed the entire map each time, so every finished track rewrites every entry. If a client queues ten finished downloads, the worker runs the same sequence ten times: it looks the map up, possibly reads the file, rewrites the file and broadcasts. The receiving side also has to handle ten separate SAVED broadcasts for what is really one event. Because this is an IntentService, the requests are serialised, so nothing overlaps. The work is still repeated for no gain.

I want the same action, SET_DOWNLOADED, to accept either form. If the request carries a KEYS extra, it is a batch, and KEYS and PATHS are read as string arrays whose entries pair up by index. Otherwise the request is read exactly as now, through KEY and PATH. Keeping one action, rather than adding a second action string, has two benefits. Receivers keep listening for the same SAVED, ERROR and CANCELLED broadcasts. Starting the service from AudioCacheService also stays unchanged for single tracks. The existing service test that runs this class goes through the single-key path, so it should see identical behaviour.

To keep the handler readable, I normalise both forms into two arrays at the start. A single request becomes a one-element array holding whatever KEY and PATH returned, including null, exactly as today. The update then becomes a loop over those arrays. Inside the loop the order per key stays the same: path, then flag, then status. The existing comment about the status notification firing only once the entry is complete therefore still holds for each item.

A batch can be malformed in ways a single request cannot. PATHS can be missing. getStringArrayExtra can return null because the extra was put with another type. The two arrays can differ in length, or both can be empty. I refuse all of these before anything is read or written and answer ERROR. There is no IOException involved, so the existing catch does not cover it. Pairing by index when the lengths differ would silently assign wrong paths, which is worse than refusing. An empty batch would otherwise rewrite the file, or even create one from an empty map, for no reason. For a single request these checks can never fire, because a one-element array is never null or empty and the two lengths always match. That keeps the present path untouched.

The broadcast code has to be reachable from two exits, the early refusal and the normal end. I move it into a small private method that takes the action and the request. It builds the intent with CATEGORY_DEFAULT, copies the request's extras and sends it through LocalBroadcastManager, just as the inline code does now. A batch answer therefore carries KEYS and PATHS back, the same way a single answer carries KEY and PATH.

Cancellation needs a decision. The cancelled flag is checked once, after the map has been obtained. I keep it there and do not check it again inside the loop. If I checked per item, a stop halfway through would leave a registered map partly updated in memory and unsaved, and the answer would have to report which keys made it. With one check before the loop, a request is applied entirely or not at all. That matches what the comment already promises for the file and the registered map.

The failure comment changes slightly in meaning. If the single write fails, a registered map now holds every change from the batch in memory, not just one. The broadcast is still ERROR. I word the comment to say so.

Two edge cases remain that I leave as they are. If a key appears twice in one batch, the later entry simply overwrites the earlier path, which is the same result as two consecutive single requests. The existing comment notes that adding a new key can evict the eldest entry and delete its file. A batch with more new keys than the map's capacity could therefore evict entries added earlier in the same batch. That is probably the same outcome a series of single requests would produce, so I do not special-case it. I keep the comment and note the batch case beside it.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" gives, today and afterwards, one updated entry, one write and a SAVED broadcast carrying KEY and PATH. A request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} has no KEY or PATH today. The current code would therefore call setItemPath with a null key and a null path, write, and answer SAVED. Afterwards both entries are marked downloaded, the file is written once, and SAVED carries KEYS and PATHS. KEYS {"a", "b"} with PATHS {"/x/a"} is answered ERROR with no read and no write.

A test should pin down four things. First, a two-key batch yields one SAVED broadcast, and both entries are downloaded at the right paths in the saved file. Second, mismatched lengths and a missing PATHS give ERROR and leave the file absent or unchanged. Third, a single KEY/PATH request still behaves as before. Fourth, a registered map receives every key of a batch.

@@ -1,9 +1,9 @@
 /*
- * Applies one downloaded-track update per request on the IntentService worker. It uses the map
- * registered in AudioCacheService, else the one saved in the file, else a new empty map. It then
- * sets the item's path, flag and status, writes the whole map back with AudioCacheSaver.write and
- * broadcasts the outcome locally. Like the loader, it checks a volatile cancelled flag that
- * onDestroy sets.
+ * Applies one request of downloaded-track updates (a single track or a batch) on the IntentService
+ * worker. It uses the map registered in AudioCacheService, else the one saved in the file, else a
+ * new empty map. It then sets each item's path, flag and status, writes the whole map back once
+ * with AudioCacheSaver.write and broadcasts the outcome locally. Like the loader, it checks a
+ * volatile cancelled flag that onDestroy sets.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -17,6 +17,10 @@
  * Action SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache saved in the app file
  * AUDIO_CACHE_FILENAME (and in its map, if one is registered under that name), then answers
  * SAVED, ERROR or CANCELLED with KEY, PATH and the request's other extras.
+ * If the request has a KEYS extra, it is a batch instead: KEYS and PATHS are string arrays paired
+ * by index, all of them are marked downloaded with a single write, and the answer carries KEYS and
+ * PATHS. A batch with no PATHS, no entries or arrays of different lengths is answered ERROR
+ * without reading or writing anything.
  * Started with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService
@@ -52,8 +56,15 @@
             return;
 
         String filename = intent.getStringExtra("com.exampledev.lguagnezoffln.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.exampledev.lguagnezoffln.extra.KEY");
-        String path = intent.getStringExtra("com.exampledev.lguagnezoffln.extra.PATH");
+        String[] keys = getKeys(intent);
+        String[] paths = getPaths(intent);
+        // A malformed batch is refused before anything is read or written; a single request
+        // always passes, as its arrays hold exactly one (possibly null) key and path.
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+        {
+            sendResult("com.exampledev.lguagnezoffln.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         String action;
         try
         {
@@ -65,7 +76,8 @@
                 cache = getFileStreamPath(filename).exists() ? AudioCacheLoader.read(this, filename) :
                         new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 
-            // A stop during the read leaves both the file and the registered map unchanged.
+            // A stop during the read leaves both the file and the registered map unchanged. The
+            // flag is not checked again below, so a request is applied entirely or not at all.
             if (cancelled)
             {
                 action = "com.exampledev.lguagnezoffln.AudioCacheUpdater.broadcast.CANCELLED";
@@ -74,12 +86,16 @@
             {
                 // Path and flag are set before status, so the status notification fires once the
                 // entry is complete. Adding a new key here can evict the eldest entry and delete
-                // its file.
-                cache.setItemPath(key, path);
-                cache.setItemFlag(key, true);
-                cache.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                // If this write fails, a registered map still holds the change in memory and the
-                // broadcast is ERROR.
+                // its file, even one added earlier in the same batch. A key repeated in a batch
+                // ends with its last path.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    cache.setItemPath(keys[i], paths[i]);
+                    cache.setItemFlag(keys[i], true);
+                    cache.setItemStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // If this single write fails, a registered map still holds every change in memory
+                // and the broadcast is ERROR.
                 AudioCacheSaver.write(this, filename, cache);
                 action = "com.exampledev.lguagnezoffln.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -90,10 +106,34 @@
             action = "com.exampledev.lguagnezoffln.AudioCacheUpdater.broadcast.ERROR";
         }
 
+        sendResult(action, intent);
+    }
+
+    private static boolean isBatch (Intent intent)
+    {
+        return intent.hasExtra("com.exampledev.lguagnezoffln.extra.KEYS");
+    }
+
+    private static String[] getKeys (Intent intent)
+    {
+        if (isBatch(intent))
+            return intent.getStringArrayExtra("com.exampledev.lguagnezoffln.extra.KEYS");
+        return new String[] { intent.getStringExtra("com.exampledev.lguagnezoffln.extra.KEY") };
+    }
+
+    private static String[] getPaths (Intent intent)
+    {
+        if (isBatch(intent))
+            return intent.getStringArrayExtra("com.exampledev.lguagnezoffln.extra.PATHS");
+        return new String[] { intent.getStringExtra("com.exampledev.lguagnezoffln.extra.PATH") };
+    }
+
+    private void sendResult (String action, Intent request)
+    {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY and PATH go back with the other extras
-        broadcast.putExtras(intent);
+        // KEY and PATH, or KEYS and PATHS, go back with the other extras
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
